The expert centre test taps the only audio reply its local server offers, so it cannot tell whether the player gets the address of the tapped reply or just the address of some reply in the list. A page that always played the first, or always the last, would pass. We want the test to have more than one paid audio reply on the shown tab and to prove that tapping each of them opens the player with that reply's own address. Playing the wrong expert's answer is exactly the mistake a question list can make.

The questions answer registered in setUp carries a single question, number 7001, whose reply 9001 is already paid for and points at an a.mp3 file. The one test looks up question_reply_audio_play_iv under the shown tab, clicks it, and checks that PlayVideoActivity is started with that address in vedio_url. With one question there is one address in play, so the last check can only say that an address reached the player, not that the right one did.

The gap matters because of what a list of replies usually gets wrong. Rows tend to share view holders and click listeners, and a listener that keeps hold of the first item, or of whichever item was bound last, looks perfectly healthy while the list has one entry. I have no evidence that the adapter behind this tab has such a fault; that code would have to be checked separately. My point is only that the present assertions would stay green if it did.

Take a page that always hands over the address of the first question. Under the present lines the click yields a.mp3, a.mp3 is expected, and the test passes. With a second question, 7002, whose reply 9002 points at b.mp3, tapping row 1 on that same page still yields a.mp3 while the test expects b.mp3, so it fails. The opposite fault, always using the last question, gives b.mp3 for a tap on row 0, where a.mp3 is expected, so the existing case now catches that one. A correct page gives a.mp3 for row 0 and b.mp3 for row 1.

The second question goes into the same server answer, after the first, with needPay 0 and iHasPayed 1 as well. Both replies therefore have the same payment state, and the address is what the assertions compare. I considered registering a separate questions answer inside a new test, but setUp has already opened the page and settled the server by the time a test body runs, and I would also be relying on how the server treats a path that is registered twice. One richer answer avoids both questions. It also makes the existing test stricter, since its tap now has a wrong address it could pick up.

findViewById is no longer enough, because it returns only the first match and both rows should carry the same id. I walk the tab's view tree instead and collect every view with that id, parents before children and children in index order. For a vertical list that order is probably the order from top to bottom, which is what lets row 0 and row 1 stand for the first and second question. If the page sorted the questions differently from the server's answer, the two cases would fail and show it.

The other hazard is screen size. A list creates rows only for the space it has, and the default test screen may well be too short for two questions with their replies. Rather than scroll, which brings recycling and timing into the test, I measure and lay out the tab at 480 by 4000 pixels before collecting. That should be ample for two rows, and it uses only ordinary view calls, so it does not depend on how a given test runner version accepts screen qualifiers.

The collecting step also asserts that exactly two icons are found. Without that, a missing second row would surface as an index error from the list, which says little about the cause. With it, a page that drops a question, or shows one twice, fails with a message about the number of play icons. This applies to both cases, so the first one also confirms that the second reply is on the tab.

I keep the two rows in separate tests instead of tapping both in one. Each test gets a fresh page from setUp, so a page that ignores a second tap made shortly after the first cannot disturb the result, and a failure names the row directly. The checks themselves move into one shared helper and stay as strict as before: an activity must have started, its class must be PlayVideoActivity, and vedio_url must equal the expected address.

The comments have to follow the data. The header and the note in setUp both speak of one reply, and the class comment says each tab shows the latest answered question, which no longer describes a tab expected to show two. I reword all three. The existing test keeps its name and its expected address, and nothing outside the test needs to change for this.

@@ -1,6 +1,6 @@
 /*
- * Opens the expert centre on a local server whose question list holds one audio reply that is
- * already paid for, then checks that tapping it starts the player with that reply's address. setUp
+ * Opens the expert centre on a local server whose question list holds two audio replies that are
+ * already paid for, then checks that tapping either starts the player with its own address. setUp
  * registers replies for prices, match schedules, award values and questions. It then starts the
  * activity with EXTRA_COMMON_REPLY set to true and settles the server so the tabs load. firstTab
  * picks, from the fragments the manager holds, the one the user is currently shown.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvevel.play.PlayVideoActivity;
 import com.lansator.api.LocalServer;
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-// The expert centre (专家中心): its tabs each show the latest answered question.
+// The expert centre (专家中心): its tabs each list answered questions.
 @RunWith(RobolectricTestRunner.class)
 public class UwExpertActivityTest {
 
@@ -37,8 +42,8 @@
     @Before
     public void setUp() throws Exception {
         server.install();
-        // The answers are chained on the same server. The QueryQuestions reply carries one
-        // question whose reply has needPay 0, iHasPayed 1 and an mp3 mediaUrl.
+        // The answers are chained on the same server. The QueryQuestions reply carries two
+        // questions whose replies have needPay 0, iHasPayed 1 and an mp3 mediaUrl each of their own.
         server.answer("QA/QueryExpertQuestionPrices", "{\"code\":0,\"Data\":{\"publicPrice\":\"5\",\"expertInfos\":[]}}")
                 .answer("match/getMatchSchedulesNew", "{\"list\":[]}")
                 .answer("QA/QueryAwardValues", "{\"code\":0}")
@@ -46,7 +51,11 @@
                         + "{\"questionId\":7001,\"content\":\"阿森纳能赢吗\",\"mediaType\":2,"
                         + "\"user\":{\"memberId\":3,\"name\":\"小王\"},\"eventInfo\":{\"name\":\"阿森纳-切尔西\"},"
                         + "\"replyInfo\":{\"replyId\":9001,\"mediaUrl\":\"http://media.example/a.mp3\",\"needPay\":0,"
-                        + "\"iHasPayed\":1,\"replyerInfo\":{\"name\":\"张指导\"}}}]}}");
+                        + "\"iHasPayed\":1,\"replyerInfo\":{\"name\":\"张指导\"}}},"
+                        + "{\"questionId\":7002,\"content\":\"主队能赢吗\",\"mediaType\":2,"
+                        + "\"user\":{\"memberId\":4,\"name\":\"球迷\"},\"eventInfo\":{\"name\":\"主队-客队\"},"
+                        + "\"replyInfo\":{\"replyId\":9002,\"mediaUrl\":\"http://media.example/b.mp3\",\"needPay\":0,"
+                        + "\"iHasPayed\":1,\"replyerInfo\":{\"name\":\"专家\"}}}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UwExpertActivity.class)
                 .putExtra(UwExpertActivity.EXTRA_COMMON_REPLY, true);
         page = Robolectric.buildActivity(UwExpertActivity.class, intent).setup().get();
@@ -62,11 +71,48 @@
 
     @Test
     public void tappingAnAudioReplyPlaysIt() throws Exception {
-        firstTab().getView().findViewById(R.id.question_reply_audio_play_iv).performClick();
+        assertTapPlays(0, "http://media.example/a.mp3");
+    }
+
+    @Test
+    public void tappingTheSecondAudioReplyPlaysThatOne() throws Exception {
+        assertTapPlays(1, "http://media.example/b.mp3");
+    }
+
+    // Rows count from 0 at the top of the shown tab.
+    private void assertTapPlays(int row, String mediaUrl) {
+        playIcons().get(row).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the audio reply did not start playing", next);
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://media.example/a.mp3", next.getStringExtra("vedio_url"));
+        assertEquals(mediaUrl, next.getStringExtra("vedio_url"));
+    }
+
+    /**
+     * The play icons of the shown tab, top row first. A list only creates the rows that fit, so
+     * the tab is laid out tall enough for both questions before its views are searched.
+     */
+    private List<View> playIcons() {
+        View tab = firstTab().getView();
+        tab.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tab.layout(0, 0, tab.getMeasuredWidth(), tab.getMeasuredHeight());
+        List<View> icons = new ArrayList<>();
+        collectPlayIcons(tab, icons);
+        assertEquals("number of play icons on the shown tab", 2, icons.size());
+        return icons;
+    }
+
+    private static void collectPlayIcons(View view, List<View> icons) {
+        if (view.getId() == R.id.question_reply_audio_play_iv) {
+            icons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPlayIcons(group.getChildAt(i), icons);
+            }
+        }
     }
 
     /**
